Make/model hit counts are fetched only when loadMakeModelHitCount is called, so they can describe outdated filters after a reset or a make/model/trim selection. Once a screen has loaded these counts, they should be fetched again after each of those two actions. A late answer to an older request must not replace newer counts. Screens that never load the counts should send no extra requests.

loadMakeModelHitCount passes temporaryFilterSet.getCurrentFilters() to makeModelHitCountInteractor and stores the answer in makeModelHitCount. The answer therefore belongs to the filters as they are at the moment of the call. resetFilter and makeModelTrimSelected both change the set and then call only onFiltersChanged, and neither of them calls loadMakeModelHitCount. Unless a caller remembers to ask again, the make/model counts stay as they were before the change.

I want the store to repeat the request itself, but only for a screen that has already asked for these counts. A counter, makeModelHitCountRequest, covers this: it is zero until the first load and grows by one with each load. refreshMakeModelHitCount does nothing while the counter is zero and otherwise calls loadMakeModelHitCount. I call it from the two actions rather than from onFiltersChanged, because that function is shared and probably also serves edits that arrive in quick succession, where an extra make/model request each time would be wasteful. In makeModelTrimSelected the call belongs inside doOnComplete, so that the request reads the filters after the selection has been applied.

Automatic refreshes make overlapping requests more likely, so the order of answers starts to matter. The total hit count handles this with hitCountDisposable, but the make/model request goes through buildStateFromSingle, and I prefer to keep that path along with whatever error handling it probably brings. Each load therefore remembers its own number, and both the success and the error function return the state unchanged if a later load has started. A superseded request still runs to its end; only its result is ignored. The error function needs the same check, since otherwise a late failure of an old request would set fresh counts to null.

Suppose the first load succeeds and the user then selects makeIds listOf("a"). Today makeModelHitCount keeps the answer from the first load. With the change, the selection starts request 2, and its answer replaces the old counts. Now suppose request 1 is still running when the selection happens, and it fails after request 2 has succeeded. Today, if a caller triggers the second load by hand, that late failure sets makeModelHitCount to null. With the check, 1 no longer equals 2, so the counts from request 2 stay.

The previous counts remain in the state until the new answer arrives, and a failure of the latest request still sets them to null. A caller that already reloads by hand after a selection will now cause two requests, which is harmless for the state but worth checking for. Tests should pin down that a reset or selection without a prior load never calls makeModelHitCountInteractor, that each calls it once more after a load, and that neither a late success nor a late failure of an older request changes makeModelHitCount.

@@ -47,6 +47,11 @@
      * which keeps a stale response from overwriting a newer one.
      */
     private var hitCountDisposable: Disposable? = null
+    /**
+     * Number of the latest make/model hit-count request. It stays zero until loadMakeModelHitCount
+     * is first called, which means that the screen does not use these counts.
+     */
+    private var makeModelHitCountRequest = 0
 
     override val currentState: EditFilterState get() = retrieveState()
 
@@ -70,6 +75,7 @@
         changeState {
             temporaryFilterSet.resetFilter(filterInEditMode)
             onFiltersChanged()
+            refreshMakeModelHitCount()
         }
     }
 
@@ -88,14 +94,20 @@
     }
 
     /**
-     * If the request fails, makeModelHitCount is set to null rather than keeping old counts.
+     * If the latest request fails, makeModelHitCount is set to null rather than keeping old counts.
+     * The result of a request that a later one has superseded leaves the state unchanged.
      */
     override fun loadMakeModelHitCount() {
+        val request = ++makeModelHitCountRequest
         buildStateFromSingle(
             buildStateSingle = makeModelHitCountInteractor.execute(temporaryFilterSet.getCurrentFilters()).map { hitCounts ->
-                { state: EditFilterState -> state.copy(makeModelHitCount = hitCounts) }
+                { state: EditFilterState ->
+                    if (request == makeModelHitCountRequest) state.copy(makeModelHitCount = hitCounts) else state
+                }
             },
-            buildErrorStateFunction = { _, state -> state.copy(makeModelHitCount = null) }
+            buildErrorStateFunction = { _, state ->
+                if (request == makeModelHitCountRequest) state.copy(makeModelHitCount = null) else state
+            }
         )
     }
 
@@ -107,8 +119,20 @@
         changeStateFromCompletable(
             transformationCompletable = temporaryFilterSet.applyMakeModelTrimSelectionToFilters(
                 makeIds, modelIds, trimIds, VehicleType.CAR
-            ).doOnComplete { onFiltersChanged() }
-        )
+            ).doOnComplete {
+                onFiltersChanged()
+                refreshMakeModelHitCount()
+            }
+        )
+    }
+
+    /**
+     * Fetches the make/model hit counts again, but only if they have been requested before.
+     */
+    private fun refreshMakeModelHitCount() {
+        if (makeModelHitCountRequest > 0) {
+            loadMakeModelHitCount()
+        }
     }
 
     /**
